When a phone stays near but syncing with it keeps failing, automatic sync tries it again every fifteen seconds or so for as long as it is in range. That keeps Bluetooth busy, drains the phone and fills the log without getting anywhere. Repeated failures with the same phone should make the computer wait longer and longer between its own tries, up to a few minutes, and the log should say how long. The first retry should come as soon as it does today. A successful sync, or the phone really going away and coming back, should restore the normal pace.

The decision to try a phone is made when its beacon is reported. If the phone is in due or has changes waiting, and more than RETRY_MILLIS has passed since lastTry, the computer connects. RETRY_MILLIS is 15 seconds and never varies. When the sync fails, the result branch only logs the reason, so nothing about the failure reaches the next decision. The phone stays in due, since only a Synced result takes it out, and the next beacon after the interval starts the same attempt over.

The interval is also weaker than it looks, because lastTry is set before connectTo runs. Take a phone that beacons steadily but never accepts a connection, so that each try ends at CONNECT_MILLIS, 20 seconds. By then the 15 seconds have already gone, and the next beacon handled starts another try at once. Under the present lines that repeats back to back for as long as the phone is in range.

I want the pause to depend on how many tries in a row have failed, so I keep a small record per pairing id beside lastSeen and lastTry: the count, and when the latest failure ended. Raising RETRY_MILLIS would be simpler, but it would also slow the ordinary case where one attempt fails by chance and the next succeeds. Giving up on a phone after some number of failures would be worse, because it could sit on the desk with changes waiting and never be tried again. A growing pause with a ceiling avoids both.

For the phone above, the first failure adds no pause, so the second try comes exactly when it does now. After the second failure the pause is 30 seconds, then 60, 120 and 240, and from the sixth on it is 300, the ceiling. I measure it from the end of the failed try, not its start, otherwise a slow failure would use up part of its own pause. The existing lastTry check stays as it is and both conditions must hold. The shift is bounded as well as the result, so a very long run of failures can't overflow into a negative pause.

Forgetting the failures needs care. A success clears them, whichever side started the sync, because the pairing is known by then. A phone that has been away should also start fresh, and the arrival check is the natural place. But that check only compares the time since the last beacon was handled, and a try that runs to SYNC_MILLIS, 60 seconds, probably holds up the handling of beacons meanwhile. The phone then looks like a new arrival straight after its own failure, since AWAY_MILLIS is 60 seconds too.

So the arrival clears the record only if more than AWAY_MILLIS has also passed since the failure ended. A phone handled two seconds after a 60-second timeout still counts as near and still joins due, as today, but keeps its count. One that returns ten minutes later loses it and is tried right away. What remains is a long try with a second phone, which can make the first look away and reset it early. That costs an extra attempt, and I accept it rather than track absence more elaborately.

Only tries this computer starts should count. When a phone comes by itself there is no phone chosen in advance, and a failure there says little about whether reaching out would work, so that case only logs as before. The existing failure message keeps its text, in case something matches on it; a second line follows it only when there is a pause to announce. The maps are plain HashMaps, and the new one is touched in the same places as due, so it should need no locking of its own.

A test should pin down that the second try is not delayed beyond today's interval, that the third waits the announced 30 seconds, and that a success in between returns the count to zero. It should also cover the 60-second timeout followed at once by a beacon, because that is where a careless reset would quietly undo the whole thing. The times come from System.currentTimeMillis, so such a test either runs slowly or checks the announced pauses in the log, which is probably the more practical way.

@@ -142,9 +142,19 @@
     private var beaconing: List<UUID>? = null
     private var bluetoothState = ""
 
-    // Per pairing id: when the phone was last seen and last tried, and the phones due a sync.
+    /** [count] tries in a row that failed, the latest at [at]; the phone is let be for [pauseMillis] from then. */
+    private class Failures(val count: Int, val at: Long) {
+        // The first failure may be chance, so it adds no pause; from the second on, each doubles it.
+        val pauseMillis: Long
+            get() = if (count < 2) 0L
+            else minOf(RETRY_MILLIS shl (count - 1).coerceAtMost(5), LONGEST_PAUSE_MILLIS)
+    }
+
+    // Per pairing id: when the phone was last seen and last tried, how its tries have failed
+    // since the last success, and the phones due a sync.
     private val lastSeen = HashMap<String, Long>()
     private val lastTry = HashMap<String, Long>()
+    private val failures = HashMap<String, Failures>()
     private val due = HashSet<String>()
 
     private suspend fun loop() {
@@ -285,10 +295,14 @@
                 val seen = lastSeen.put(phone.id, now)
                 if (seen == null || now - seen > AWAY_MILLIS) {
                     due.add(phone.id)
+                    // A long try leaves the phone unseen too, so only the time since it counts as away.
+                    val failed = failures[phone.id]
+                    if (failed != null && now - failed.at > AWAY_MILLIS) failures.remove(phone.id)
                     log("${phone.peerName} is near" + (if (payload.size > 16) " (signal ${payload[16]} dBm)" else ""))
                 }
                 val wanted = phone.id in due || state.dirty(phone.id)
-                if (wanted && now - (lastTry[phone.id] ?: 0L) > RETRY_MILLIS) {
+                val rested = failures[phone.id]?.let { now - it.at >= it.pauseMillis } ?: true
+                if (wanted && rested && now - (lastTry[phone.id] ?: 0L) > RETRY_MILLIS) {
                     lastTry[phone.id] = now
                     connectTo(helper, phone)
                 }
@@ -335,7 +349,10 @@
         val name = pairing?.peerName ?: "the phone"
         when (result) {
             is SyncResult.Synced -> {
-                pairing?.let { due.remove(it.id) }
+                pairing?.let {
+                    due.remove(it.id)
+                    failures.remove(it.id)
+                }
                 // A locked vault sent nothing, so its changes still wait for the phone.
                 if (!result.held) pairing?.let { state.synced(it.id) }
                 log(
@@ -343,7 +360,16 @@
                         if (result.held) ", held until the vault opens" else "",
                 )
             }
-            is SyncResult.Failed -> log("sync with $name failed: ${result.reason}")
+            is SyncResult.Failed -> {
+                log("sync with $name failed: ${result.reason}")
+                // Only tries of our own count, not those of a phone that came by itself.
+                if (phone != null) {
+                    val failed = Failures((failures[phone.id]?.count ?: 0) + 1, System.currentTimeMillis())
+                    failures[phone.id] = failed
+                    val pause = failed.pauseMillis
+                    if (pause > 0) log("waiting ${pause / 1_000} s before trying ${phone.peerName} again")
+                }
+            }
         }
     }
 
@@ -354,6 +380,8 @@
         // Unseen this long, a phone that shows up again counts as arriving.
         const val AWAY_MILLIS = 60_000L
         const val RETRY_MILLIS = 15_000L
+        // However often a phone has failed, it is tried again after this long.
+        const val LONGEST_PAUSE_MILLIS = 300_000L
         const val CONNECT_MILLIS = 20_000L
         const val SYNC_MILLIS = 60_000L
     }
